Most of the event dispatch in EventCallback is the same nine-line block copied again and again. The copies differ only in which PropertyTable slot they read. Cases 1 to 2, 3 to 11, 17 to 18 and 24 to 27 each take one payload type, and their slots follow a single offset from the index. Because that rule is written out as separate literals in every copy, it is hard to check, and adding an index to a run means copying another block.

Each such run should go through one shared path. Callers must see exactly the same behaviour: the same slot per index, the same casts, the same null failures and the same calls to d.

Today `invoke` is one large switch on `index`, with a separate block for each value from 0 to 28 plus a default. Every block follows the same steps. It casts `obj` to the payload type for that index, then calls `Intrinsics.checkNotNullParameter(..., "it")`, except the two Boolean cases. Next it reads one entry of `PropertyTable.properties`, dereferences `state` through `getClass()`, and checks the property with `checkNotNullParameter(..., "property")`. It then calls `scope.d(state, event)` and returns `Unit.INSTANCE`. The only things that really vary are the cast type, the slot number, and whether a Boolean gets wrapped in a new `CheckedChangeEvent`.

Several neighbouring cases vary in only one of those: the slot. Cases 1 and 2 both unbox a Boolean and read slots 6 and 7, which is index + 5. Cases 3 to 11 all cast to `ButtonPressedEvent` and read slots 9 to 17, which is index + 6. Cases 17 and 18 both cast to `GenericEventPayload1` and read 28 and 29, which is index + 11. Cases 24 to 27 all cast to `ChipPressedEvent` and read 39 to 42, which is index + 15. The comments already state these offsets, except index + 11 for cases 17 and 18. The code, though, spells each run out as separate blocks with hard-coded slots. A reader has to compare nine near-identical blocks to confirm the rule, and one mistyped literal in the middle of a run would go unnoticed. That duplication is the weakness I want to remove.

My plan is to collapse each of those four runs into one case body with stacked labels. The body computes the slot from `index` with the offset its run follows. Where the file is now, cases 3 to 11 occupy about eighty lines, and they become a single body headed by nine labels. The same happens, on a smaller scale, for 1 and 2, for 17 and 18, and for 24 to 27.

Reading `index` inside the shared body is safe because the field is `final` and assigned once in the constructor. The value the switch matched is therefore the value used to compute the slot, and one instance never switches between branches.

The checks must stay in the same order, so each merged body keeps the exact sequence of the block it replaces. The cast comes first, so a wrong payload still throws ClassCastException before anything else. The `"it"` null check comes next, then the property read, the `getClass()` on `state`, the property check, and finally `d`. Only the array subscript changes, from a literal to `index + offset`. Because the order is preserved, a null event still fails before `PropertyTable` is touched. A null `state` still fails after the property read and before `d`, exactly as now.

I considered going further with a static int table of slots for every index and one generic path that casts through `Class.cast`. The code invites that, since every block has the same shape. I am not doing it, for two reasons. First, `Class.cast` produces a different ClassCastException message than a plain cast, which callers could notice. Second, a slot table kept separately from the typed casts can drift out of step with the switch, which is a new version of the problem I am trying to fix.

I also considered pulling the common tail into a private helper. I am keeping the null checks inside `invoke`, however. As far as I know, `Intrinsics.checkNotNullParameter` builds its exception message from the calling method. Moving the call into a helper would probably change the message text callers see. Stacked labels change nothing about where these calls run.

Several cases stay as they are on purpose. Case 0 shares its type with 17 and 18 but reads slot 5, which does not fit index + 11. Cases 12 to 16 alternate between `DatePickerResult` and `DateRangePickerResult`, and their slots are 18, 19, 20, 22 and 24, so no single offset covers them. Cases 19 to 23 do follow index + 14, but each casts to a different pager event type, so they cannot share one cast. Case 28 reads 43 while the default reads 44, and the default has to keep catching every out-of-range and negative index, so merging those two by formula would be wrong. ContentRenderer builds instances with indexes 0, 14, 15 and 16, and all of those fall in the untouched cases.

Two examples. First, index 5 with a `ButtonPressedEvent` e. Today the case 5 block reads `PropertyTable.properties[11]`, checks it, and calls `scope.d(state, e)`. After the change the shared 3-to-11 body reads `properties[5 + 6]`, which is slot 11, and passes the same e unchanged, so the result is identical. Second, index 2 with `Boolean.TRUE`. Today case 2 reads `properties[7]` and calls `d` with a new `CheckedChangeEvent(true)`. After the change the shared body reads `properties[2 + 5]`, again slot 7, and still builds a fresh `CheckedChangeEvent(true)`, so each call still hands `d` a distinct object.

Failure paths stay the same as well. Index 26 given a `GenericEventPayload1` still fails on the `ChipPressedEvent` cast with ClassCastException. Index 9 given null still fails on the `"it"` check with NullPointerException, and it does so before the property read. Index 1 given a null Boolean still fails when it is unboxed.

Some comments need updating. The comment in case 3 says the slot "is 9 for this case", which would become false for a shared body, so it should state the index + 6 rule and the range 9 to 17. The comment on case 4 about fitting the index + 6 rule disappears along with its block. The case 1 comment should explain that 1 and 2 differ only in the slot, which is index + 5. The comments on cases 17 and 24 should name the offset their bodies now use. I will also extend the comment at the top of `invoke` to say that runs with one payload type and one offset share a case, so that someone adding an index knows a label is enough.

Case 15 says "the index + 6 rule no longer holds", and that stays true. The class Javadoc stays true too, because indexes 1 and 2 still wrap a Boolean and every other index still forwards the cast argument unchanged.

Nothing outside the switch changes. The constructor signature, the public fields and the return of `Unit.INSTANCE` all stay as they are, so the existing `new EventCallback(scope, state, i).invoke(event)` test usage and the four constructions in ContentRenderer keep compiling and getting the same results.

For tests, the most useful check is a per-index one for every member of the merged runs: 1 and 2, 3 through 11, 17 and 18, and 24 through 27. Each should confirm that invoking with the right payload returns `Unit.INSTANCE` and that `d` receives the same event object, or a new `CheckedChangeEvent` carrying the same Boolean for 1 and 2. A couple of wrong-type and null inputs per run would confirm that the ClassCastException and NullPointerException paths are unchanged. If a test can substitute or observe `PropertyTable.properties`, it should also confirm that each index reads the slot its offset predicts, since the subscript is the one thing that actually changes.

@@ -61,6 +61,8 @@
     public final Object invoke(Object obj) {
         // The PropertyTable slot is index + 5 for 0 to 2 and index + 6 for 3 to 14. Larger indexes
         // use bigger offsets, for example 15 gives 22, 16 gives 24, 19 gives 33 and 24 gives 39.
+        // Runs of indexes that take the same payload type and follow one offset share a single
+        // case body and compute the slot from index, so extending such a run needs only a label.
         switch (index) {
             case 0:
                 GenericEventPayload1 event = (GenericEventPayload1) obj;
@@ -78,10 +80,12 @@
                 scope.d(receiver, event);
                 return Unit.INSTANCE;
             case 1:
+            case 2:
+                // Indexes 1 and 2 differ only in the table slot, which is index + 5, so 6 or 7.
                 // No explicit null check: a null Boolean throws NullPointerException when unboxed
                 // here.
                 boolean checked = ((Boolean) obj).booleanValue();
-                KProperty property2 = PropertyTable.properties[6];
+                KProperty property2 = PropertyTable.properties[index + 5];
                 h8.w_2 receiver2 = state;
                 receiver2.getClass();
                 Intrinsics.checkNotNullParameter(property2, "property");
@@ -90,99 +94,24 @@
                 CheckedChangeEvent event2 = new CheckedChangeEvent(checked);
                 scope.d(receiver2, event2);
                 return Unit.INSTANCE;
-            // Identical to case 1 except that it reads properties[7].
-            case 2:
-                boolean checked2 = ((Boolean) obj).booleanValue();
-                KProperty property3 = PropertyTable.properties[7];
-                h8.w_2 receiver3 = state;
-                receiver3.getClass();
-                Intrinsics.checkNotNullParameter(property3, "property");
-                CheckedChangeEvent event3 = new CheckedChangeEvent(checked2);
-                scope.d(receiver3, event3);
-                return Unit.INSTANCE;
             case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
                 // Cases 3 to 11 all take a ButtonPressedEvent and differ only in the table slot,
-                // which is 9 for this case.
+                // which is index + 6, so 9 to 17.
                 ButtonPressedEvent event4 = (ButtonPressedEvent) obj;
                 Intrinsics.checkNotNullParameter(event4, "it");
-                KProperty property4 = PropertyTable.properties[9];
+                KProperty property4 = PropertyTable.properties[index + 6];
                 h8.w_2 receiver4 = state;
                 receiver4.getClass();
                 Intrinsics.checkNotNullParameter(property4, "property");
                 scope.d(receiver4, event4);
-                return Unit.INSTANCE;
-            case 4:
-                // Index 4 reads slot 10, which fits the index + 6 rule.
-                ButtonPressedEvent it = (ButtonPressedEvent) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                KProperty property5 = PropertyTable.properties[10];
-                h8.w_2 state1 = state;
-                state1.getClass();
-                Intrinsics.checkNotNullParameter(property5, "property");
-                scope.d(state1, it);
-                return Unit.INSTANCE;
-            case 5:
-                ButtonPressedEvent it2 = (ButtonPressedEvent) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                KProperty property6 = PropertyTable.properties[11];
-                h8.w_2 state2 = state;
-                state2.getClass();
-                Intrinsics.checkNotNullParameter(property6, "property");
-                scope.d(state2, it2);
-                return Unit.INSTANCE;
-            case 6:
-                ButtonPressedEvent it3 = (ButtonPressedEvent) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                KProperty property7 = PropertyTable.properties[12];
-                h8.w_2 state3 = state;
-                state3.getClass();
-                Intrinsics.checkNotNullParameter(property7, "property");
-                scope.d(state3, it3);
-                return Unit.INSTANCE;
-            case 7:
-                ButtonPressedEvent it4 = (ButtonPressedEvent) obj;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                KProperty property8 = PropertyTable.properties[13];
-                h8.w_2 state4 = state;
-                state4.getClass();
-                Intrinsics.checkNotNullParameter(property8, "property");
-                scope.d(state4, it4);
-                return Unit.INSTANCE;
-            case 8:
-                ButtonPressedEvent it5 = (ButtonPressedEvent) obj;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                KProperty property9 = PropertyTable.properties[14];
-                h8.w_2 state5 = state;
-                state5.getClass();
-                Intrinsics.checkNotNullParameter(property9, "property");
-                scope.d(state5, it5);
-                return Unit.INSTANCE;
-            case 9:
-                ButtonPressedEvent it6 = (ButtonPressedEvent) obj;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                KProperty property10 = PropertyTable.properties[15];
-                h8.w_2 state6 = state;
-                state6.getClass();
-                Intrinsics.checkNotNullParameter(property10, "property");
-                scope.d(state6, it6);
-                return Unit.INSTANCE;
-            case 10:
-                ButtonPressedEvent it7 = (ButtonPressedEvent) obj;
-                Intrinsics.checkNotNullParameter(it7, "it");
-                KProperty property11 = PropertyTable.properties[16];
-                h8.w_2 state7 = state;
-                state7.getClass();
-                Intrinsics.checkNotNullParameter(property11, "property");
-                scope.d(state7, it7);
-                return Unit.INSTANCE;
-            case 11:
-                ButtonPressedEvent it8 = (ButtonPressedEvent) obj;
-                Intrinsics.checkNotNullParameter(it8, "it");
-                KProperty property12 = PropertyTable.properties[17];
-                h8.w_2 state8 = state;
-                state8.getClass();
-                Intrinsics.checkNotNullParameter(property12, "property");
-                scope.d(state8, it8);
                 return Unit.INSTANCE;
             case 12:
                 // Indexes 12 and 13 handle date and date-range picker results, reading slots 18
@@ -239,24 +168,16 @@
                 scope.d(state13, it13);
                 return Unit.INSTANCE;
             case 17:
+            case 18:
                 // Indexes 17 and 18 take the generic payload, the same type as index 0, but read
-                // slots 28 and 29.
+                // slots 28 and 29, that is index + 11.
                 GenericEventPayload1 it14 = (GenericEventPayload1) obj;
                 Intrinsics.checkNotNullParameter(it14, "it");
-                KProperty property18 = PropertyTable.properties[28];
+                KProperty property18 = PropertyTable.properties[index + 11];
                 h8.w_2 state14 = state;
                 state14.getClass();
                 Intrinsics.checkNotNullParameter(property18, "property");
                 scope.d(state14, it14);
-                return Unit.INSTANCE;
-            case 18:
-                GenericEventPayload1 it15 = (GenericEventPayload1) obj;
-                Intrinsics.checkNotNullParameter(it15, "it");
-                KProperty property19 = PropertyTable.properties[29];
-                h8.w_2 state15 = state;
-                state15.getClass();
-                Intrinsics.checkNotNullParameter(property19, "property");
-                scope.d(state15, it15);
                 return Unit.INSTANCE;
             case 19:
                 // Indexes 19 to 23 cover the five horizontal pager events and read slots 33 to 37,
@@ -306,42 +227,18 @@
                 scope.d(state20, it20);
                 return Unit.INSTANCE;
             case 24:
-                // Indexes 24 to 27 all take ChipPressedEvent and read slots 39 to 42, that is
-                // index + 15.
+            case 25:
+            case 26:
+            case 27:
+                // Indexes 24 to 27 all take ChipPressedEvent and share one body that reads slots
+                // 39 to 42, that is index + 15.
                 ChipPressedEvent it21 = (ChipPressedEvent) obj;
                 Intrinsics.checkNotNullParameter(it21, "it");
-                KProperty property25 = PropertyTable.properties[39];
+                KProperty property25 = PropertyTable.properties[index + 15];
                 h8.w_2 state21 = state;
                 state21.getClass();
                 Intrinsics.checkNotNullParameter(property25, "property");
                 scope.d(state21, it21);
-                return Unit.INSTANCE;
-            case 25:
-                ChipPressedEvent it22 = (ChipPressedEvent) obj;
-                Intrinsics.checkNotNullParameter(it22, "it");
-                KProperty property26 = PropertyTable.properties[40];
-                h8.w_2 state22 = state;
-                state22.getClass();
-                Intrinsics.checkNotNullParameter(property26, "property");
-                scope.d(state22, it22);
-                return Unit.INSTANCE;
-            case 26:
-                ChipPressedEvent it23 = (ChipPressedEvent) obj;
-                Intrinsics.checkNotNullParameter(it23, "it");
-                KProperty property27 = PropertyTable.properties[41];
-                h8.w_2 state23 = state;
-                state23.getClass();
-                Intrinsics.checkNotNullParameter(property27, "property");
-                scope.d(state23, it23);
-                return Unit.INSTANCE;
-            case 27:
-                ChipPressedEvent it24 = (ChipPressedEvent) obj;
-                Intrinsics.checkNotNullParameter(it24, "it");
-                KProperty property28 = PropertyTable.properties[42];
-                h8.w_2 state24 = state;
-                state24.getClass();
-                Intrinsics.checkNotNullParameter(property28, "property");
-                scope.d(state24, it24);
                 return Unit.INSTANCE;
             case 28:
                 // Index 28 reads slot 43, and the default branch reads slot 44, both for toggle
